The rank-change dialog shows the player's Facebook profile photo on their own row only when the player's rank is 4 or lower in zero-based terms (the lower layout). When the player ranks in the top rows, the default avatar is shown instead. Once the animation rebuilds the rows, the default avatar also comes back in every layout, so a photo that was on screen can flip to the generic avatar halfway through. The player's row should look the same in every layout and at every animation step. When a photo is loaded it should always be used, and the yellow name and up arrow should stay as they are.

The dialog draws the player's own row in five separate places, and each place writes out the same styling by hand: a yellow name, the up-arrow drawable on the gain view made visible, and a head image. In the top layout of onCreate the head is always set to GGGApplication.avatarBitmap. In the lower layout the head is first set to avatarBitmap and is then replaced by FacebookShareManager.getInstance().getFacebookPhoto() when that is not null. In refreshItems there are three more player-row blocks: the id == 0 row in the rankGap <= 4 window, the i == 0 row in the rankGap > 4 window, and the i == previousRank row in the top layout. All three set avatarBitmap and never look at the Facebook photo.

The result is inconsistent in two ways. First, which picture the player sees depends only on whether currentRank is below 4. Second, in the lower layout the picture changes during the animation. refreshItems is called from the animation listener after the self row has slid up. It removes every row and inflates five new ones, and the row it draws as the player gets the default avatar. So the photo shown when the dialog opened is swapped for the generic avatar partway through the sequence.

Take currentRank 6, previousRank 4 and a loaded photo. rankGap is 2, so onCreate takes the lower layout. The separately inflated selfItemView shows the photo. Later refreshItems takes the currentRank >= 4, rankGap <= 4 branch and walks indices 2 to 6 of playersByLevel. Whichever entry has id 0 gets nameText yellow, the up arrow and avatarBitmap, so the photo is gone. Now take currentRank 2, previousRank 0 and the same loaded photo. onCreate takes the top layout, and row 2 gets avatarBitmap from the start, so the photo never appears at all.

What I want is one way of drawing "this is me" that every branch uses. I will write a small private method that takes the name text, the gain view and the head view. It sets the yellow colour, sets the paiming_up image, makes the gain view visible, and then picks the head picture: the Facebook photo when it is not null, otherwise GGGApplication.avatarBitmap. Each of the five player-row blocks then calls this method instead of repeating the statements.

I could simply add the Facebook check to each of the four places that lack it. That would leave five copies of the same block, and they have already drifted apart once, which is exactly how the photo came to be missing everywhere but the lower layout. Routing all of them through one method means the next change to how the player is marked happens once. The method is private, so nothing outside the dialog gets a new name to depend on.

I also considered keeping the photo as a field read once in onCreate. That would change when the photo is read: a photo that finishes loading while the dialog is open would not be picked up by refreshItems. Asking FacebookShareManager each time matches what the lower layout already does, so I keep that behaviour.

In the lower layout, runUpView is the gain view of selfItemView. The lines that set its up image and visibility, the yellow name, the avatar and the trailing Facebook override all collapse into one call after the chip text is set. The runUpView lookup stays because the method needs that view. The comment saying the photo "replaces the avatar set just above" would become false, so it goes, and the avatar is no longer set twice. The end result for that row is the same as today: the photo when loaded, otherwise avatarBitmap, with a yellow name and a visible up arrow.

In the top layout of onCreate, the row at index currentRank now calls the method. The comment above that branch lists avatar, up arrow and yellow name, so I will reword it to say the picture is the Facebook photo when one is loaded. The down-arrow check that runs just before it covers i >= currentRank - moveCount && i < currentRank, which excludes i == currentRank. So the up arrow set by the method is never overwritten there, as before.

In refreshItems the id == 0 block keeps its comment about overriding a down arrow already set on the row. That is still true, because the method sets paiming_up after the earlier 4 - moveCount < i check may have set paiming_down. The i == 0 block in the rankGap > 4 branch and the i == previousRank block in the top branch swap their four statements for the call. In the top branch the down-arrow range that follows is previousRank < i && i <= previousRank + moveCount. It still excludes previousRank, so the up arrow survives as the existing comment says.

With the new method, the currentRank 6 example keeps the photo from the first frame to the last. After refreshItems the id == 0 row among indices 2 to 6 shows the photo instead of avatarBitmap. The currentRank 2 example shows the photo on row 2 right away, and again on the previousRank row after the rebuild. When getFacebookPhoto() returns null, every branch draws exactly what it draws today: yellow name, visible up arrow, avatarBitmap. So players without a connected photo see no difference. No imports change, because Color, View, GGGApplication and FacebookShareManager are all already used in the file.

None of the public surface moves. The constructor Game3Activity uses keeps its signature. raiseSelfItem and refreshItems, which the animation listeners call, keep their names and arguments. The package-visible fields the handler reads are untouched. Row order, rank numbers, coin text and down arrows are left alone, because the method only touches the three views it is given. The ordering inside each branch still runs the down-arrow logic and the self styling in the same relative order as before.

A test should stub FacebookShareManager to return a bitmap and check the head image of the player's row in each of the five branches: the onCreate top and lower layouts, and the refreshItems rankGap <= 4, rankGap > 4 and currentRank < 4 cases. In each case the row should show the stubbed bitmap, a yellow name and a visible up arrow. A second pass with the stub returning null should find avatarBitmap everywhere. It should also confirm that neighbour rows in the down-arrow range still show paiming_down, which guards against the method being called on the wrong row.

@@ -164,14 +164,10 @@
 					}
 
 				}
-				// The row at index currentRank is the player's own row: avatar, up arrow and a
-				// yellow name.
+				// The row at index currentRank is the player's own row: the player's picture
+				// (the Facebook photo when one is loaded), up arrow and a yellow name.
 				if (currentRank == i) {
-					headView.setImageBitmap(GGGApplication.avatarBitmap);
-					gainView.setImageResource(R.drawable.paiming_up);
-					nameText.setTextColor(Color.YELLOW);
-
-					gainView.setVisibility(View.VISIBLE);
+					markSelfRow(nameText, gainView, headView);
 				} else {
 					headView.setImageBitmap(dataAssets.faces[playerList.get(i)
 							.getPhoto()]);
@@ -278,8 +274,6 @@
 					.findViewById(R.id.friend_lv_item);
 			ImageView runUpView = (ImageView) selfItemView
 					.findViewById(R.id.paimingbianhua);
-			runUpView.setImageResource(R.drawable.paiming_up);
-			runUpView.setVisibility(View.VISIBLE);
 			selfRankText = (TextView) selfItemView
 					.findViewById(R.id.friend_rank_item_text);
 			selfRankText.setText(currentRank + 1 + "");
@@ -288,17 +282,11 @@
 			selfRankIcon.setImageBitmap(BitmapUtils.buildAltNumberBitmap(currentRank + 1L));
 			levelIcon.setImageBitmap(dataAssets.ranks[playersByLevel.get(
 					previousRank).getLevel()]);
-			nameText.setTextColor(Color.YELLOW);
 			nameText.setText(playersByLevel.get(previousRank).getName());
 			chipText.setText(GameUtils.formatCoins(playersByLevel.get(
 					previousRank).getCoin()));
-			headView.setImageBitmap(GGGApplication.avatarBitmap);
+			markSelfRow(nameText, runUpView, headView);
 			itemContainer.addView(selfItemView);
-			// A loaded Facebook photo replaces the avatar set just above.
-			if (FacebookShareManager.getInstance().getFacebookPhoto() != null) {
-				headView.setImageBitmap(FacebookShareManager.getInstance()
-						.getFacebookPhoto());
-			}
 			// Stored in the last slot so the handler and the animation listeners can reach it with
 			// the other rows.
 			itemViews[4] = selfItemView;
@@ -316,6 +304,24 @@
 
 			animHandler.sendEmptyMessageDelayed(1, 500);
 
+		}
+	}
+
+	/**
+	 * Draws a row as the player's own: yellow name, up arrow and the player's picture. A loaded
+	 * Facebook photo is shown in place of the default avatar, so the player looks the same in
+	 * every layout and after refreshItems rebuilds the rows.
+	 */
+	private void markSelfRow(TextView nameText, ImageView gainView,
+			ImageView headView) {
+		nameText.setTextColor(Color.YELLOW);
+		gainView.setImageResource(R.drawable.paiming_up);
+		gainView.setVisibility(View.VISIBLE);
+		if (FacebookShareManager.getInstance().getFacebookPhoto() != null) {
+			headView.setImageBitmap(FacebookShareManager.getInstance()
+					.getFacebookPhoto());
+		} else {
+			headView.setImageBitmap(GGGApplication.avatarBitmap);
 		}
 	}
 
@@ -390,10 +396,7 @@
 					// The entry with id 0 is drawn as the player. It overrides any down arrow
 					// already set on that row.
 					if (playersByLevel.get(currentRank - 4 + i).getId() == 0) {
-						nameText.setTextColor(Color.YELLOW);
-						gainView.setImageResource(R.drawable.paiming_up);
-						gainView.setVisibility(View.VISIBLE);
-						headView.setImageBitmap(GGGApplication.avatarBitmap);
+						markSelfRow(nameText, gainView, headView);
 					} else {
 						headView.setImageBitmap(dataAssets.faces[playersByLevel
 								.get(currentRank - 4 + i).getPhoto()]);
@@ -406,10 +409,7 @@
 					nameText.setText(playersByLevel.get(previousRank + i)
 							.getName());
 					if (i == 0) {
-						nameText.setTextColor(Color.YELLOW);
-						gainView.setImageResource(R.drawable.paiming_up);
-						gainView.setVisibility(View.VISIBLE);
-						headView.setImageBitmap(GGGApplication.avatarBitmap);
+						markSelfRow(nameText, gainView, headView);
 					} else {
 						gainView.setImageResource(R.drawable.paiming_down);
 						gainView.setVisibility(View.VISIBLE);
@@ -434,10 +434,7 @@
 				nameText.setText(playersByLevel.get(i).getName());
 				rankIcon.setImageBitmap(BitmapUtils.buildAltNumberBitmap(i + 1));
 				if (i == previousRank) {
-					nameText.setTextColor(Color.YELLOW);
-					gainView.setImageResource(R.drawable.paiming_up);
-					gainView.setVisibility(View.VISIBLE);
-					headView.setImageBitmap(GGGApplication.avatarBitmap);
+					markSelfRow(nameText, gainView, headView);
 				} else {
 					headView.setImageBitmap(dataAssets.faces[playersByLevel.get(
 							i).getPhoto()]);
